The battlefield scoreboard has no well-defined ranking. Rows compare only by xp, using a subtraction that breaks for extreme values. Players with equal xp have no order of their own, so they fall wherever the server happened to send them, and can swap places between updates. Nothing on the received scoreboard answers "where is this player placed?" or "which row is theirs?".

The scoreboard should give one complete, deterministic ranking: more xp, then more kills, then fewer deaths, then name. It should also let the client look up a player's row and place. Tied players should share a place. The wire format must stay as it is.

Today each received row is a BattlefieldPlayerStat, and its compareTo returns the other row's xp minus its own. That gives high-to-low xp order. Any non-stat object compares as equal. Nothing else about a row takes part in the comparison. Kills, deaths, level and name play no role in ordering.

That leaves two weaknesses. The first is the subtraction. It is only correct while the difference fits in an int. A row with a very negative xp compared against one near Integer.MAX_VALUE wraps around and reports the wrong sign. Scores like that are unlikely in play, but the packet fields are plain ints read straight from the buffer, and nothing bounds them. Integer.compare gives the same sign without ever overflowing, so there is no reason to keep the subtraction.

The second weakness matters more in practice. Two rows with the same xp compare as 0. The list sorts those two players by whatever order they arrived in, because a stable sort keeps ties in input order. The packet has no count and no key, just rows repeated until the buffer is empty, so that input order is simply the server's send order. If that order shifts between two scoreboard packets, tied players visibly trade places even though nothing about their score changed. A scoreboard should not jitter like that.

I want compareTo to express the whole ranking. Higher xp comes first. On equal xp, more kills wins, then fewer deaths. Once the score is fully equal, the name decides. I compare names case-insensitively first, and then by exact spelling, so two names differing only in case still get a fixed order. A row can be built without a name, through the no-argument constructor, so the name comparison has to accept null. A nameless row goes after every named one, and two nameless rows are equal.

I keep the raw Comparable and the compareTo(Object) signature exactly as they are. Code elsewhere in the client holds these rows in plain ArrayLists and probably sorts them through the natural ordering. Switching to Comparable<BattlefieldPlayerStat> would change which calls type-check, and it would drop the documented behaviour that a non-stat object compares as equal. That behaviour stays, and so does the direction. For this.xp 100 against other.xp 300 the old code returns 200, and the new one returns Integer.compare(300, 100), which is 1. Both are positive, so this row still sorts after. Only the magnitude changes. Nothing sensible should rely on the magnitude of a compareTo result, but the Javadoc example quotes "gives 200", so that sentence has to be rewritten to speak of the sign.

The score part of the comparison is useful on its own, apart from the name tie-break. Placement needs to know whether two players are truly level, and the name order would hide that. So I split it out as a public compareScore. It looks at xp, kills and deaths only, and a negative result means this row is placed ahead. compareTo calls it first and falls back to the name only when it returns 0. The name helper is private and static inside the row class, because nothing outside needs it.

On the packet itself I add three read-only helpers.

The first returns a copy of the rows sorted best first. I sort a copy rather than the players list in place. Today the list is documented as being in wire order, and the screen that receives the message reads stats.players directly. If the packet reordered that list behind the screen's back, what it draws today would change, and the task does not ask for that. So fromBytes and toBytes stay exactly as they are. The list comment gains one sentence saying it is left unsorted and pointing to the ranked copy.

The second finds a player's row by exact name. It returns null for a null name or an absent player. I use exact equality because the names come from the server as they are, and the lookup should match what the board shows.

The third gives a player's 1-based place, using competition ranking. The place is one plus the number of rows whose score is strictly ahead by compareScore. An unknown player gets 0, which no real place can be.

Take rows A and B, both with xp 300, 5 kills and 2 deaths, and C with xp 100. Under the present code, A and B compare as 0, and their relative order is whatever the buffer carried. Under the new code, they are ordered by name. Asking for B's place counts the rows with a score strictly ahead of B. A is level with B, and C has less xp, so the count is 0 and the place is 1. A's place is also 1. For C, both A and B have more xp, so the count is 2 and the place is 3. Ties share a place, and the next place skips accordingly, which is how a scoreboard normally reads.

Ranking by name alone after the score would make place equal list position, but two players on an identical score are genuinely tied. Reporting one as 1st and the other as 2nd would invent a difference the server never sent. That is why placement uses compareScore and not compareTo.

The cost of these helpers is linear in the number of rows, plus one sort for the ranked copy. A scoreboard holds one row per player in a match, so there is nothing to cache, and keeping them stateless means they always reflect the current list.

Nothing on the wire changes. The same six fields go out in the same order, and type is still not sent, so received rows still have 0 there. The handler still hands the whole message to a GuiGamemodeScreenBF and nothing else. The file header and the row Javadoc get a sentence each about the ranking, so the class comments stay true.

A test should pin down several things. Equal-xp rows order by kills, then by deaths ascending, then by name. Comparing against a non-stat object still yields 0. A null-named row sorts last. Extreme xp values such as Integer.MIN_VALUE against Integer.MAX_VALUE give the right sign. The ranked copy leaves players untouched. The 300, 300, 100 board yields places 1, 1 and 3. An unknown or null name gives 0 for the place and null for the row.

@@ -2,7 +2,8 @@
  * Carries the battlefield scoreboard as a list of per-player stat records. Each record writes and
  * reads its own fields in the same order, and the packet simply repeats them until the buffer is
  * empty. On the client, the handler moves to the main thread and hands the whole message to the
- * gamemode screen, but only when that screen is a GuiGamemodeScreenBF.
+ * gamemode screen, but only when that screen is a GuiGamemodeScreenBF. Rows rank by xp, then kills,
+ * then fewer deaths, then name, and the packet can report a ranked copy and each player's place.
  */
 package com.dalbenia.network;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.IThreadListener;
@@ -27,7 +29,7 @@
 
     /**
      * One scoreboard row. The buffer constructor and write() must list name, lvl, xp, kills,
-     * deaths and ping in the same order.
+     * deaths and ping in the same order. Rows compare by their place on the board, best first.
      */
     public static class BattlefieldPlayerStat implements Comparable {
         public String name;
@@ -66,12 +68,43 @@
         }
 
         /**
-         * Orders by xp from high to low. For example, this.xp 100 against other.xp 300 gives 200,
-         * so this row sorts after. Any object that is not a stat row compares as equal.
+         * Orders rows from the best placed to the worst: higher xp first, then more kills, then
+         * fewer deaths, and finally by name so that rows with an identical score keep a fixed
+         * order between updates. For example, this.xp 100 against other.xp 300 gives a positive
+         * result, so this row sorts after. Any object that is not a stat row compares as equal.
          */
         @Override
         public int compareTo(@NotNull Object o) {
-            return o instanceof BattlefieldPlayerStat ? ((BattlefieldPlayerStat) o).xp - xp : 0;
+            if(!(o instanceof BattlefieldPlayerStat))
+                return 0;
+            BattlefieldPlayerStat other = (BattlefieldPlayerStat) o;
+            int c = compareScore(other);
+            return c != 0 ? c : compareNames(name, other.name);
+        }
+
+        /**
+         * Compares only the scoring fields, so two rows with the same xp, kills and deaths give 0
+         * here even when their names differ. A negative result means this row is placed ahead.
+         */
+        public int compareScore(BattlefieldPlayerStat other) {
+            int c = Integer.compare(other.xp, xp);
+            if(c != 0)
+                return c;
+            c = Integer.compare(other.kills, kills);
+            if(c != 0)
+                return c;
+            return Integer.compare(deaths, other.deaths);
+        }
+
+        /**
+         * Case-insensitive name order with the exact spelling as the final tie-break. A row
+         * without a name sorts after every named row.
+         */
+        private static int compareNames(String a, String b) {
+            if(a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
         }
 
         /**
@@ -89,12 +122,51 @@
 
     /**
      * Filled by the sender before toBytes, or by fromBytes on receipt. Its order on the wire is
-     * the list order.
+     * the list order. The list is never sorted here; getRanked() gives a sorted copy.
      */
     public ArrayList<BattlefieldPlayerStat> players = new ArrayList<>();
 
     public PacketBattlefieldScore() {
 
+    }
+
+    /**
+     * Returns a copy of the rows in ranking order, best first. The players list itself keeps the
+     * order it had on the wire.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<BattlefieldPlayerStat> getRanked() {
+        ArrayList<BattlefieldPlayerStat> ranked = new ArrayList<>(players);
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Finds the row for the given player name, or null when that player is not on the board.
+     */
+    public BattlefieldPlayerStat getPlayer(String name) {
+        if(name == null)
+            return null;
+        for(BattlefieldPlayerStat s : players)
+            if(name.equals(s.name))
+                return s;
+        return null;
+    }
+
+    /**
+     * Returns the 1-based place of the named player. Players with the same xp, kills and deaths
+     * share a place and the next place skips accordingly, so scores 300, 300 and 100 give places
+     * 1, 1 and 3. Returns 0 when the player is not on the board.
+     */
+    public int getRank(String name) {
+        BattlefieldPlayerStat target = getPlayer(name);
+        if(target == null)
+            return 0;
+        int ahead = 0;
+        for(BattlefieldPlayerStat s : players)
+            if(s.compareScore(target) < 0)
+                ahead++;
+        return ahead + 1;
     }
 
     @Override
